The start handler of the notification service does everything in one long method. It checks for a missing intent, assembles the intent that reopens the app, wraps it in a pending intent and decides whether to add the app icon. The same "do not restart" result is returned from two places, and the icon rule sits two conditions deep. That makes it hard to see which part governs what. Restructure it so the start handler is short, its result is stated once, and each concern can be read alone. Notifications, extras, request IDs and the restart result must stay exactly as they are today.

onStartCommand carries two jobs at present. One is the contract with Android: handle a possibly null intent and say what should happen after the service is killed. The other is the real work of turning extras into a foreground notification. Because both live in one body, Service.START_NOT_STICKY is returned once in the null branch and again after startForeground. Nothing in the method makes the result depend on the path taken, so two returns suggest a distinction that does not exist.

The work itself is also uneven in level. Some steps are a single call, such as creating the channel or calling startForeground. Between them sits the full construction of openAppIntent, with its action, flags and extra, followed by the pending intent. Then, after the builder chain, comes a version check wrapped around a database lookup wrapped around a null check. A reader who only wants to know the order of events has to step over all of that detail.

I split along those lines. onStartCommand keeps only the null check and the single return, and hands a SafeIntent to showNotification. That method reads the extras, prepares the channel, builds the notification and starts the foreground state. The reopening intent moves into createOpenAppIntent, and the icon rule moves into addLargeIcon. Each of the three has one reason to change, and the names tell the main flow what it needs to know.

I considered keeping the early return and only pulling out the two blocks. That would shorten the method but leave the repeated result, which is the one literal duplication here. Inverting the check to intent != null costs nothing, because the body under it becomes one call. I leave the channel handling inline: it is already a couple of fallbacks and a call, and its ID is needed again by the builder, so moving it would need a method that both creates something and returns a name.

For the icon I could have a method return the bitmap and let the main flow set it when it is not null. I decide against that because it quietly changes a case. Today setLargeIcon is called whenever an installed-app record exists, whatever decodeBase64 gives back. If decoding can yield null, which I would have to check, a null test on the bitmap would skip a call that is made now. Passing the builder into addLargeIcon keeps the call conditional on pkgInfo alone.

The version condition is the place where a slip is easiest. Now the block runs when isEmui12OrAbove() is true or Build.VERSION.SDK_INT is at least 31. As an early return it must be the exact negation: not isEmui12OrAbove() and SDK_INT below 31. With false and 29, the present test is false and the lookup is skipped; the new test is true and the method returns before the lookup. With true and 29, the present test is true, and the new one is false, so the lookup goes ahead. At false and 31 both forms also reach the lookup. The vendor check is still evaluated first, and the second operand is still reached only when the first answer is false.

Take a start with pkgName "com.example.quick" and reqID 7. Under the present lines openAppIntent gets ACTION_MAIN, the main-intent preparation, the NEW_TASK and CLEAR_TASK flags, and rpk_load_package set to "com.example.quick", and the pending intent is requested with code 7. Under the new lines createOpenAppIntent receives that package name and 7 and performs the same steps in the same order. If reqID is absent, getIntExtra still supplies 0. A null intent gives START_NOT_STICKY in both versions, without reaching startForeground.

One ordering detail does shift: reqId is now read before the reopening intent is assembled rather than after it. Reading an extra from the start intent has no bearing on openAppIntent, which is a separate object, so I see no consequence. It lets the helper take a plain int instead of the whole SafeIntent, which keeps its dependencies obvious.

The comments have to travel with the code they explain. The remark on NEW_TASK and CLEAR_TASK goes beside setFlags in its new home. The explanation of FLAG_UPDATE_CURRENT belongs with the pending intent, so it becomes part of that method's description, while the note that the ID defaults to 0 stays next to getIntExtra. The icon comment turns into the description of addLargeIcon.

Nothing a caller touches should move. Elsewhere in the program the service is started through an Intent naming NotificationService.class, and that works as before, since the signature of onStartCommand and the extras it reads are unchanged. The new methods are private, and the two helpers can be static because they need only their arguments. No new imports are required, as every type involved is already in use in these lines.

A test should pin down behaviour rather than the new structure. It should assert that a null intent returns START_NOT_STICKY and posts nothing, and that a normal start returns the same value after entering the foreground with NOTIFICATION_ID. For the reopening intent it should check the package extra, the two flags and the request code, both given and absent. For the icon, the useful cases are both sides of the version condition and, on a system that qualifies, a package with and without an installed-app record.

@@ -48,14 +48,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
-            // With no intent there are no extras to build a notification from, so the start is
-            // dropped.
-            return Service.START_NOT_STICKY;
+        // With no intent there are no extras to build a notification from, so the start is dropped.
+        if (intent != null) {
+            showNotification(new SafeIntent(intent));
         }
+        return Service.START_NOT_STICKY;
+    }
 
-        SafeIntent safeIntent = new SafeIntent(intent);
-
+    /**
+     * Builds the notification from the start intent's extras and puts the service in the foreground.
+     */
+    private void showNotification(SafeIntent safeIntent) {
         String pkgName = safeIntent.getStringExtra(EXTRA_PKG_NAME);
         String contentTitle = safeIntent.getStringExtra(EXTRA_CONTENT_TITLE);
 
@@ -66,19 +69,9 @@
         String channelName = contentTitle != null ? contentTitle : "QuickApp";
         NotificationHelper.createChannel(context, notifyChannel, channelName, false);
 
-        Intent openAppIntent = new Intent();
-        openAppIntent.setAction(Intent.ACTION_MAIN);
-        IntentUtils.prepareMainIntent(context, openAppIntent);
-        // NEW_TASK is required when starting an activity from a service context, and CLEAR_TASK
-        // discards any existing task so the app opens fresh.
-        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        openAppIntent.putExtra(EXTRA_LOAD_PACKAGE, pkgName);
-
-        // The request ID defaults to 0. With FLAG_UPDATE_CURRENT, starts with the same ID share
-        // one PendingIntent and overwrite its extras, while different IDs keep separate ones.
+        // The request ID defaults to 0.
         int reqId = safeIntent.getIntExtra(EXTRA_REQ_ID, 0);
-        PendingIntent rpkPendingIntent = IntentUtils.getActivityPendingIntent(context, reqId, openAppIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT, PendingIntent.FLAG_MUTABLE);
+        PendingIntent rpkPendingIntent = createOpenAppIntent(context, pkgName, reqId);
 
         String contentText = safeIntent.getStringExtra(EXTRA_CONTENT_TEXT);
 
@@ -88,16 +81,40 @@
                 .setText(contentText)
                 .setContentIntent(rpkPendingIntent);
 
-        // The large icon is added only on these systems, and only when an installed-app record
-        // exists for the package.
-        if (EmuiVersionUtil.getInstance().isEmui12OrAbove() || Build.VERSION.SDK_INT >= 31) {
-            InstalledAppItem pkgInfo = FastAppDBManager.getInstance(context).getInstalledAppByPkg(pkgName);
-            if (pkgInfo != null) {
-                notification.setLargeIcon(BitmapUtil2.decodeBase64(pkgInfo.getIconString()));
-            }
-        }
+        addLargeIcon(context, notification, pkgName);
 
         startForeground(NOTIFICATION_ID, notification.build2());
-        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Creates the pending intent that reopens the app's main screen with the package name attached.
+     * With FLAG_UPDATE_CURRENT, starts with the same request ID share one PendingIntent and
+     * overwrite its extras, while different IDs keep separate ones.
+     */
+    private static PendingIntent createOpenAppIntent(Context context, String pkgName, int reqId) {
+        Intent openAppIntent = new Intent();
+        openAppIntent.setAction(Intent.ACTION_MAIN);
+        IntentUtils.prepareMainIntent(context, openAppIntent);
+        // NEW_TASK is required when starting an activity from a service context, and CLEAR_TASK
+        // discards any existing task so the app opens fresh.
+        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        openAppIntent.putExtra(EXTRA_LOAD_PACKAGE, pkgName);
+        return IntentUtils.getActivityPendingIntent(context, reqId, openAppIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT, PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Adds the stored app icon as the large icon. Older systems are left without one, and so is a
+     * package that has no installed-app record.
+     */
+    private static void addLargeIcon(Context context, BaseFastAppNotificationBuilder notification,
+            String pkgName) {
+        if (!EmuiVersionUtil.getInstance().isEmui12OrAbove() && Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        InstalledAppItem pkgInfo = FastAppDBManager.getInstance(context).getInstalledAppByPkg(pkgName);
+        if (pkgInfo != null) {
+            notification.setLargeIcon(BitmapUtil2.decodeBase64(pkgInfo.getIconString()));
+        }
     }
 }
